Adding a parameter twice, or re-adding one that a config file already describes, leaves duplicate data behind. The three-argument `addParameter` re-lists a config file that its RefConfig already lists, and it appends arguments next to the ones already there. The `RefParameter` overload does the same in `default_conf`. Renaming a config file with `modifyRefConfigFile` can also list the new name twice. `addRefParameter(refparameter, fileName)` already replaces same-named arguments. The other paths should behave the same way, so that repeating an add or rename leaves each file listed once and each parameter described by one fresh set of arguments.

Several methods here write into the same two structures: the list of config file entries a RefConfig holds, and the argument list of each RefConfigFile. Only one of them takes care to replace arguments already there. `addRefParameter(RefParameter, String)` copies the file's arguments, drops every one named after the parameter, and then appends a new argument marked added. The other writers only append, so calling them a second time with the same data doubles the entries.

The clearest case is the three-argument `addParameter`. When the mode's RefConfig already lists `refConfigFileName`, the branch taken on a non-null `getConfigFile` calls `addConfigFile(refConfigFileName)` again, which almost certainly appends a second entry. The else branch, where nothing is listed, adds a `ConfigFile`. So the condition works backwards: it adds in both cases, and the existing-entry case is the one that should do nothing. I think `addConfigFile` does not deduplicate on its own, because `addTemplate` removes the old entry before re-adding the name. That still has to be checked against the RefConfig class. The fix does not depend on it, though. Adding only when `getConfigFile` returns null is correct either way.

The same method then walks every RefConfigFile with that name and appends one argument per RefParameter of the parameter. Its own comment says arguments already present with that name are kept. Take mode "Driver", whose RefConfig lists "driver_conf", and whose file "driver_conf" already holds an argument "Speed". Call `addParameter("Driver", speed, "driver_conf")` with a "Speed" parameter that has one integer RefParameter. Today the RefConfig ends up with "driver_conf" listed twice and the file holds two "Speed" arguments. With the fix it lists "driver_conf" once and holds exactly one "Speed" argument, generic type "simple" and flagged added. If the parameter carries two RefParameters, a repeated call gives five "Speed" arguments today, and two after the fix.

I want to keep the documented "one argument per RefParameter" behaviour rather than collapse to a single argument per name. So the stale arguments go once per file, before the inner loop, and not once per RefParameter. Dropping them inside the inner loop would leave only the last RefParameter's argument. That would quietly change how multi-entry parameters are described.

The `RefParameter` overload of `addParameter` has the same gap in a narrower form. It already takes the old entry out of the global RefParameter list and drops same-named parameters from the mode. In the first file named "default_conf", though, it appends an argument without removing any argument of that name. Adding "Speed" twice this way leaves two "Speed" arguments in default_conf. After the fix it leaves one. This path never calls `setAdded` on the argument, and I keep that as it is. The flag probably decides which arguments count as user-added, and this overload is not meant to set it.

`modifyRefConfigFile` renames entries in every RefConfig that lists the old name. It removes the old name and adds the new one unconditionally. If a RefConfig already lists the new name, the rename leaves that name listed twice. The fix is to add the new name only when `getConfigFile` on it returns null. If old and new names are equal, the removal runs first, the lookup finds nothing, and the name is re-added once, as today.

The argument-building code appears three times already, almost word for word: set the name, optionally set added, choose "array" with the array size or "simple", and copy the comment when it is non-null. The replace step now has to appear in three places as well. Copying the copy-and-remove loop twice more would make the next divergence likely, and divergence is exactly how this bug arose. So I put both steps into two private helpers next to `getComponent`. One removes every argument of a given name from a file, walking a snapshot as the existing loops do. The other builds an argument from a name, a RefParameter and a boolean for the added flag.

The helper only calls `setAdded(true)` when asked and never calls `setAdded(false)`. That way the default-conf path produces an object identical to today's, whatever default `Argument` has. The order of setter calls also matches the current code: name, added, type, comment. This matters only if a setter has side effects, but it costs nothing to keep.

`addRefParameter(RefParameter, String)` switches to the same helpers. Its behaviour there stays exactly the same: the same removal by `getName().equals`, then one new argument marked added. Its `listargument` and `argument` locals become unused and go away. The same happens to the now-unused `refconfigfile` and `argument` declarations in the `RefParameter` overload, and to `argument` in the three-argument overload. `List<Argument>` is still used in `removeRefParameter`, so no import changes.

I considered making `addConfigFile` or `addArgument` themselves refuse duplicates. Those live in the ipconfig classes, and changing them would affect every caller, including the XML reading path. Two arguments with the same name may even be legitimate there. The rule that a re-add replaces belongs to this manager's update operations, so that is where it goes.

Some things stay as they are on purpose. The three-argument `addParameter` still changes the mode before checking for the RefConfig and returns false afterwards, as its comment says. Files not flagged as added are still matched by name in these loops. `modifyTemplate` and `addTemplate` already remove before re-adding, or rename in place. The matching rule in `addRefParameter` for the global RefParameter list, where a same-named entry that differs in any field stays, is a separate question. I leave it alone. Return values do not change anywhere.

On edge cases: a parameter whose RefParameter list is empty now loses its old arguments in the target file and gains none. That is consistent with "the new set replaces the old one", and I think it is what a caller re-adding such a parameter expects. A `refConfigFileName` that matches no RefConfigFile still only touches the RefConfig entry. An argument with a null name would throw inside the removal, just as it already does in `addRefParameter` and `removeRefParameter`, so that failure mode is not new.

Tests should cover several cases. Calling the three-argument `addParameter` twice on a RefConfig that already lists the file must leave exactly one entry for that name. It must also leave exactly as many arguments named after the parameter as it has RefParameters, with the type and array size of the latest call. The `RefParameter` overload called twice must leave one argument of that name in default_conf, with the added flag unset. `modifyRefConfigFile` renaming "conf" to a name the RefConfig already lists must leave that name once and "conf" gone. And the existing `addRefParameter(new RefParameter("Speed", null, "integer", null), "driver_conf")` case must still produce a single added "Speed" argument, typed "simple".

@@ -140,8 +140,12 @@
             if (refconfig.getConfigFile(name) != null) {
                 // In each RefConfig listing the old name, that entry is dropped and one is added
                 // under the replacement's name. RefConfigs without it are untouched.
+                // The replacement's name is added only when it is not listed yet, so a RefConfig
+                // never ends up listing the same file twice.
                 refconfig.removeConfigFile(name);
-                refconfig.addConfigFile(refConfigFile.getName());
+                if (refconfig.getConfigFile(refConfigFile.getName()) == null) {
+                    refconfig.addConfigFile(refConfigFile.getName());
+                }
             }
         }
     }
@@ -201,6 +205,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove every argument of the given name from a config file.
+     * @param refconfigfile the config file
+     * @param argumentName the argument name
+     */
+    private void removeArguments(RefConfigFile refconfigfile, String argumentName) {
+        List<Argument> listargument = new ArrayList<Argument>();
+        listargument.addAll(refconfigfile.getArguments());
+        // The loop walks a copy, so removals from the file's own list do not disturb it.
+        for (Argument arg : listargument) {
+            if (arg.getName().equals(argumentName)) {
+                refconfigfile.getArguments().remove(arg);
+            }
+        }
+    }
+
+    /**
+     * Build the argument describing a ref parameter in a config file.
+     * @param name the argument name
+     * @param refparameter the ref parameter giving type, array size and comment
+     * @param added whether the argument is flagged as added
+     * @return the new argument
+     */
+    private Argument createArgument(String name, RefParameter refparameter, boolean added) {
+        Argument argument = new Argument();
+        argument.setName(name);
+        if (added) {
+            argument.setAdded(true);
+        }
+        if (refparameter.getType().equals("array")) {
+            argument.setGenericType("array");
+            argument.setArraySize(refparameter.getArraySize());
+        }
+        else {
+            argument.setGenericType("simple");
+        }
+        if (refparameter.getComment() != null) {
+            argument.setComment(refparameter.getComment());
+        }
+        return argument;
     }
 
     @Override
@@ -218,36 +264,22 @@
             }
         }
         refmode.addParameter(parameter);
-        Argument argument;
         // Returns false when no RefConfig carries the mode's name. By then the parameter has
         // already replaced any same-named one in the mode.
         if (ipconfigmanager.getRefConfig(refModeName) != null) {
-            if (ipconfigmanager.getRefConfig(refModeName).getConfigFile(refConfigFileName) != null) {
-                ipconfigmanager.getRefConfig(refModeName).addConfigFile(refConfigFileName);
-            }
-            else {
+            // The RefConfig lists the file once: an entry already there is kept instead of being
+            // added a second time.
+            if (ipconfigmanager.getRefConfig(refModeName).getConfigFile(refConfigFileName) == null) {
                 ConfigFile configFile = new ConfigFile(refConfigFileName);
                 ipconfigmanager.getRefConfig(refModeName).addConfigFile(configFile);
             }
-            // Every file with that name gets one argument per RefParameter of the parameter, all
-            // named after the parameter. Arguments already present with that name are kept.
+            // Every file with that name loses the arguments already named after the parameter,
+            // then gets one argument per RefParameter of the parameter, all named after it.
             for (RefConfigFile refconfigfile : ipconfigmanager.getRefConfigFileList()) {
                 if (refconfigfile.getName().equals(refConfigFileName)) {
+                    removeArguments(refconfigfile, parameter.getName());
                     for (RefParameter refparameter : parameter.getRefParameterList()) {
-                        argument = new Argument();
-                        argument.setName(parameter.getName());
-                        argument.setAdded(true);
-                        if (refparameter.getType().equals("array")) {
-                            argument.setGenericType("array");
-                            argument.setArraySize(refparameter.getArraySize());
-                        }
-                        else {
-                            argument.setGenericType("simple");
-                        }
-                        if (refparameter.getComment() != null) {
-                            argument.setComment(refparameter.getComment());
-                        }
-                        refconfigfile.addArgument(argument);
+                        refconfigfile.addArgument(createArgument(parameter.getName(), refparameter, true));
                     }
                 }
             }
@@ -279,8 +311,6 @@
         RefMode refmode = ipmodemanager.getRefMode(refModeName);
         List<Parameter> listparameter;
         Parameter parameter;
-        RefConfigFile refconfigfile;
-        Argument argument;
         listparameter = new ArrayList<Parameter>();
         listparameter.addAll(refmode.getParameters());
         // The global list loses the entry getRefParameter finds for that name before refparam is
@@ -299,23 +329,12 @@
         parameter = new Parameter(refparam.getName());
         refmode.addParameter(parameter);
         for (RefConfigFile r : ipconfigmanager.getRefConfigFileList()) {
-            // Only the first file named "default_conf" gets an argument. With no such file, the
-            // mode and the global list are still changed and the result is still true.
+            // Only the first file named "default_conf" gets an argument, after any argument of
+            // that name already in it is dropped. With no such file, the mode and the global list
+            // are still changed and the result is still true.
             if (r.getName().equals("default_conf")) {
-                refconfigfile = r;
-                argument = new Argument();
-                argument.setName(parameter.getName());
-                if (refparam.getType().equals("array")) {
-                    argument.setGenericType("array");
-                    argument.setArraySize(refparam.getArraySize());
-                }
-                else {
-                    argument.setGenericType("simple");
-                }
-                if (refparam.getComment() != null) {
-                    argument.setComment(refparam.getComment());
-                }
-                refconfigfile.addArgument(argument);
+                removeArguments(r, parameter.getName());
+                r.addArgument(createArgument(parameter.getName(), refparam, false));
                 return true;
             }
         }
@@ -472,9 +491,6 @@
     @Override
     public final boolean addRefParameter(RefParameter refparameter, String refConfigFileName) {
         List<RefParameter> listrefparam = new ArrayList<RefParameter>();
-        Argument argument;
-
-        List<Argument> listargument = new ArrayList<Argument>();
         listrefparam.addAll( ipmodemanager.getRefParameterList());
         for (RefParameter refparam : listrefparam) {
             // An existing entry is replaced only when it matches the new one in name, type,
@@ -496,27 +512,8 @@
             // In each file with that name, arguments carrying the parameter's name are dropped
             // before a new one marked added is appended.
             if (refconfigfile.getName().equals(refConfigFileName)) {
-                listargument.clear();
-                listargument.addAll(refconfigfile.getArguments());
-                for (Argument arg : listargument) {
-                    if (arg.getName().equals(refparameter.getName())) {
-                        refconfigfile.getArguments().remove(arg);
-                    }
-                }
-                argument = new Argument();
-                argument.setName(refparameter.getName());
-                argument.setAdded(true);
-                if (refparameter.getType().equals("array")) {
-                    argument.setGenericType("array");
-                    argument.setArraySize(refparameter.getArraySize());
-                }
-                else {
-                    argument.setGenericType("simple");
-                }
-                if (refparameter.getComment() != null) {
-                    argument.setComment(refparameter.getComment());
-                }
-                refconfigfile.addArgument(argument);
+                removeArguments(refconfigfile, refparameter.getName());
+                refconfigfile.addArgument(createArgument(refparameter.getName(), refparameter, true));
             }
         }
         return true;
